The bind method repeats the same four-line pattern eight times: set a shared id variable, look the view up, and break out of a labelled block if it is null. This makes the lookup order hard to read and easy to get wrong. Simplify it without changing any exception or its message.

Today bind declares a mutable `id` outside a labelled block named `missingId`. For each of the eight views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block reads whatever `id` was last assigned, converts it with `getResourceName`, and throws a NullPointerException. Correct reporting depends on each assignment to `id` coming before its lookup and on every null check using the matching local. Mixing up one pair would report the wrong resource name and still compile. The label and the variable exist only to carry the failing id to a single throw site.

I want a small private generic helper that takes the root and an id, returns the found view, and throws the same NullPointerException itself when the view is missing. With that helper, bind becomes eight declarations in the same order followed by the constructor call, and the id sits next to the lookup that uses it. I considered looking up all eight views first and checking them afterwards. That changes behaviour: a later view with the wrong type would throw ClassCastException before an earlier missing view is reported. Keeping one throwing call per view preserves the existing order exactly.

The helper's type parameter is inferred from each assignment target. The cast to CircleImageView, ImageView or TextView therefore still happens at the assignment in bind, right after that view's lookup, so the ClassCastException described on `homeLogo` is unchanged. The message text, "Missing required view with ID: " joined with the resource name, moves into the helper unchanged. The existing comment about `getResourceName` moves with it, and the comment that referred to "the four image lookups above" becomes a single note about ordering. A test should pin the message for a missing view and confirm that the first missing id in order is the one reported.

For example, take a root with no live_channellist_item_fav_img child. Today control breaks out after the fourth lookup and throws "Missing required view with ID: <package>:id/live_channellist_item_fav_img". After the change, the fourth helper call throws that same message. If every child is present but the root is a FrameLayout, both versions reach the `(RelativeLayout)` cast and throw ClassCastException.

@@ -101,69 +101,37 @@
 
   @NonNull
   public static LiveChannelListItemPortraitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.home_live_channel_item_logo;
-      // findChildViewById returns null for an id not present under rootView, which sends control
-      // to the throw after the block.
-      CircleImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeLogo == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    CircleImageView homeLogo = requireChildView(rootView, R.id.home_live_channel_item_logo);
+    ImageView playingIcon = requireChildView(rootView, R.id.iv_epg_list_item_playing);
+    ImageView vipMarkIcon =
+        requireChildView(rootView, R.id.iv_vip_mark_layout_live_channel_list_item);
+    ImageView favIcon = requireChildView(rootView, R.id.live_channellist_item_fav_img);
+    TextView nameText = requireChildView(rootView, R.id.live_channellist_item_name_txt);
+    TextView numberText = requireChildView(rootView, R.id.live_channellist_item_num_txt);
+    ImageView sharpIcon = requireChildView(rootView, R.id.live_channellist_item_sharp_img);
+    TextView qualityText = requireChildView(rootView, R.id.tv_channel_quality);
 
-      id = R.id.iv_epg_list_item_playing;
-      ImageView playingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playingIcon == null) {
-        break missingId;
-      }
+    // Constructed only when all eight views exist; the cast throws ClassCastException if the
+    // bound root is not a RelativeLayout.
+    return new LiveChannelListItemPortraitBinding((RelativeLayout) rootView, homeLogo,
+        playingIcon, vipMarkIcon, favIcon, nameText, numberText, sharpIcon, qualityText);
+  }
 
-      id = R.id.iv_vip_mark_layout_live_channel_list_item;
-      ImageView vipMarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipMarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_fav_img;
-      ImageView favIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_name_txt;
-      // Still reached only if the four image lookups above succeeded; a missing view here reports
-      // live_channellist_item_name_txt.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_num_txt;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_sharp_img;
-      ImageView sharpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sharpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_quality;
-      TextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
-      // Constructed only when all eight views exist; the cast throws ClassCastException if the
-      // bound root is not a RelativeLayout.
-      return new LiveChannelListItemPortraitBinding((RelativeLayout) rootView, homeLogo,
-          playingIcon, vipMarkIcon, favIcon, nameText, numberText, sharpIcon, qualityText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries that id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/entry string. For example, a
+      // missing favIcon yields a message ending in :id/live_channellist_item_fav_img.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/entry string. For example, a
-    // missing favIcon yields a message ending in :id/live_channellist_item_fav_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
